The one-line stretching option of this justified text view can only be turned on through its layout attribute. A view created in code always starts with it off, and a screen cannot switch it later. Examples are a label that should fill its width only in some states, or text whose length is known only at runtime. Code should be able to read and change the option, and the view should redraw at once.

Today alignOnlyOneLine is a private field, and the only thing that writes it is init. init reads index 0 of the AlignTextView styleable and falls back to false. When the view comes from the constructor that takes only a Context, attrs is null, so the field is always false. After construction nothing in the class touches the field again. onDraw reads it on every pass through `alignOnlyOneLine && layout.getLineCount() == 1`. Because of that, the behaviour is fixed the moment the view is inflated. The class header says as much: the single line is stretched only when the attribute is set.

The flag affects drawing alone. onMeasure and the Layout never read it. It only decides whether the lone line goes to drawScaledText or falls through to the plain `canvas.drawText` of the last-line branch. So a public setter only needs to store the value and call invalidate(). There is no need for requestLayout(), because the line breaks and the measured size stay the same either way. I also want a matching getter named isAlignOnlyOneLine. That follows the usual bean naming for booleans on Android views, so callers can inspect the state before they toggle it.

I considered adding a second styleable attribute or a new constructor parameter. Either way the value would still be fixed at inflation time, and the styleable lives in resources outside this class. A plain setter is the smallest change that covers both creation in code and toggling at runtime. The field name stays as it is, and the XML path through init keeps working unchanged. The setter returns early when the value does not change, so repeated calls from a binding or adapter cause no extra redraws.

Example: take a single-line String such as two characters in a view much wider than the text. With the flag off, onDraw reaches the branch where i equals getLineCount() - 1 and draws the substring from getPaddingLeft(), so the characters sit together at the left. After setAlignOnlyOneLine(true), the next draw goes through drawScaledText. There len is 1, and d becomes the whole free width between the paddings, so the second character moves to the right edge. Today, reaching that second result requires inflating a different layout. Multi-line text does not change in either state, because the condition also needs getLineCount() == 1. Text that is not a String still goes to super.onDraw, whatever the flag says.

A test should create the view with only a Context and check that isAlignOnlyOneLine() returns false. It should then set the flag to true and check that the getter reports it. Finally, it should check that setting the same value again causes no invalidation. I also need to update the class header comment, since it currently presents the attribute as the only way to enable single-line stretching. The existing uses that bind the view from XML keep the same field type and behaviour.

@@ -3,8 +3,8 @@
  * leftover width evenly over the gaps between characters, so each line fills the space inside the
  * padding. Only plain String text is handled this way, and any other CharSequence uses normal
  * drawing. The last line is drawn unstretched, unless the view has a single line and
- * alignOnlyOneLine is set. setTextColor keeps the paint color in step, because drawing goes
- * straight through getPaint.
+ * alignOnlyOneLine is set, either from the layout attribute or through setAlignOnlyOneLine.
+ * setTextColor keeps the paint color in step, because drawing goes straight through getPaint.
  */
 package com.yc.apebusiness.ui.customview;
 
@@ -49,6 +49,27 @@
         super.setTextColor(color);
         // onDraw calls canvas.drawText with this paint, so the paint must hold the color itself.
         getPaint().setColor(color);
+    }
+
+    /**
+     * Sets whether a text that fits on a single line is stretched to the full width.
+     * Only drawing depends on this, so a redraw is requested but no new layout.
+     *
+     * @param alignOnlyOneLine true to stretch a single line, false to draw it as is
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (this.alignOnlyOneLine == alignOnlyOneLine) {
+            return;
+        }
+        this.alignOnlyOneLine = alignOnlyOneLine;
+        invalidate();
+    }
+
+    /**
+     * @return whether a text that fits on a single line is stretched to the full width
+     */
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
     }
 
     @Override
